The certificate, report and inform download addresses end in a slash, so code that wants one document's file has to glue the document identifier onto the end itself. Nothing escapes that identifier. An identifier with a slash splits into two path segments. Spaces or accented letters produce an address that may not parse or may reach the wrong file. This class should be able to hand back the complete download address for a given document identifier, with the identifier safely escaped as a single path segment. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants joined by plain concatenation. Three of them, CERTIFICADO_DESCARGA, INFORME_DESCARGA and REPORTE_DESCARGA, are SERVIDOR plus a documentation path that ends in a slash. The comment above them says this outright: anything appended starts a new path segment. So these three constants are not usable addresses on their own. They are prefixes that wait for a document identifier. The class offers no way to attach that identifier, so every caller has to do its own concatenation, and probably does it raw.

Raw concatenation is the weakness. Take the identifier "2023/1". It becomes .../documentation/academic/certificate/download/2023/1, and the server sees two segments instead of one. Take "ACTA 01". It becomes an address with a literal space, which Uri.parse or the HTTP stack may reject or turn into a different path. Non-ASCII letters have the same problem. The file's header comment already makes its own rule about separators: bases end in a slash and paths do not start with one. Escaping the trailing segment belongs with those joining rules, here in the class whose whole job is building these addresses.

I want one public static method per download prefix. Each takes the document identifier and returns the prefix followed by the escaped identifier. All three share a single private helper that does the escaping. I considered a single generic method that takes the prefix as a parameter. It would let a caller pass any constant, including ones like OBTENER_PERIODO that end without a slash, and then the separator rule quietly breaks. Tying one method to each prefix keeps the slash guarantee that the comment promises. I also considered changing the constants themselves. That is off the table: callers such as the ones that open SOPORTE_LINEA or TAWK_TO, and tests that compare against constant values, depend on the strings staying the same. The download constants probably have callers with the same dependency.

For the escaping I use java.net.URLEncoder from the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. URLEncoder is built for form encoding. It turns a space into "+", which in a path segment means a literal plus and not a space. So after encoding I replace "+" with "%20". This is safe because a real plus in the identifier has already become "%2B" by then, so the replacement only touches former spaces. A slash becomes "%2F", and that is the point. I use the overload that takes a charset name, not the Charset overload, because the Charset overload needs a newer Java level than Android apps can always count on. The name "UTF-8" goes in a private constant next to SERVIDOR. Every platform must support UTF-8, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than make every caller catch it.

Some edge cases. A null identifier makes URLEncoder.encode throw a NullPointerException. That seems right, since there is no sensible address for no document, and I add no separate check. An empty identifier returns the bare prefix, which is the same string as the constant. That matches what concatenating an empty string does today, so nothing new is hidden there. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched, so plain numeric or alphanumeric identifiers come out unchanged. For those identifiers the new methods give exactly what raw concatenation gives now.

Some worked values. With "2023/1", the present raw approach on CERTIFICADO_DESCARGA gives a path ending in certificate/download/2023/1. The new certificate method gives one ending in certificate/download/2023%2F1. With "ACTA 01" on REPORTE_DESCARGA, raw joining gives report/download/ACTA 01 with a bare space. The new report method gives report/download/ACTA%2001. With "12345" on INFORME_DESCARGA, both approaches give inform/download/12345.

The comments need care. The header describes how the addresses are built, and it should now also say that the download addresses can be completed through the escaping methods. The comment above the download constants says anything appended starts a new path segment. That stays true of the constants, but it should point readers to the methods as the way to append a document identifier. The comment about SERVIDOR being private is unaffected, and so is the comment saying the privacy, support and chat addresses sit outside LEGACY. The COLONIA_ALUMNO note stays as it is.

A unit test should check several things. Each method starts with its matching constant. "2023/1" yields a single "%2F" segment. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "ñ" becomes "%C3%B1". A plain numeric identifier gives exactly the constant plus the digits. The test should also assert that the three constants still hold their current values, so that existing callers keep what they get today.

Migrating existing callers from hand concatenation to the new methods is separate work. I leave it for later, because this class only adds the capability.

@@ -2,9 +2,14 @@
  * Builds the server addresses the app connects to by joining path fragments onto a base. Most
  * endpoints are LEGACY plus a path, the document endpoints go through the private SERVIDOR prefix,
  * and a few entries are complete addresses on other hosts. The strings are joined without any
- * separator, so each base must end in a slash and each path must not start with one.
+ * separator, so each base must end in a slash and each path must not start with one. The
+ * certificate, inform and report download addresses are completed with a document identifier
+ * through the methods at the end of the class, which escape it as a single path segment.
  */
 package com.ixnolia.api.appseduc.statics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Clase donde se definen las diferentes ligas necesarias para realizar las conexiones al servidor.
@@ -17,6 +22,10 @@
      * only through the public constants built from it.
      */
     private final static String SERVIDOR = LEGACY +"app/";
+    /**
+     * Codificación usada para escapar los identificadores que se agregan a las ligas de descarga.
+     */
+    private final static String CODIFICACION = "UTF-8";
 
     /**
      * The privacy, support and chat addresses are not built from LEGACY, so changing the base
@@ -27,6 +36,9 @@
     /**
      * The three download paths and the available-documents path end in a slash, so anything
      * appended to them starts a new path segment; the LEGACY endpoints below end without one.
+     * To point a download path at one document, use descargaCertificado, descargaInforme or
+     * descargaReporte rather than appending the identifier by hand, so that slashes, spaces and
+     * accented letters in it stay inside one escaped segment.
      */
     public final static String CERTIFICADO_DESCARGA = SERVIDOR +"documentation/academic/certificate/download/"; //Download
     public final static String DOCUMENTOS_DISPONIBLES = SERVIDOR +"documentation/academic/available/"; //Obtiene los documentos disponibles
@@ -83,4 +95,41 @@
      * than an address; code that uses both must qualify them with the class name.
      */
     public final static String COLONIA_ALUMNO = LEGACY + "student/getColoniaAlum";
+
+    /**
+     * Devuelve la liga de descarga del certificado con el identificador dado, escapado como un
+     * solo segmento de la ruta.
+     */
+    public static String descargaCertificado(String idDocumento) {
+        return CERTIFICADO_DESCARGA + segmento(idDocumento);
+    }
+
+    /**
+     * Devuelve la liga de descarga del informe con el identificador dado, escapado como un solo
+     * segmento de la ruta.
+     */
+    public static String descargaInforme(String idDocumento) {
+        return INFORME_DESCARGA + segmento(idDocumento);
+    }
+
+    /**
+     * Devuelve la liga de descarga del reporte con el identificador dado, escapado como un solo
+     * segmento de la ruta.
+     */
+    public static String descargaReporte(String idDocumento) {
+        return REPORTE_DESCARGA + segmento(idDocumento);
+    }
+
+    /**
+     * Escapa un valor para usarlo como segmento de ruta. URLEncoder codifica los espacios como
+     * "+", que en una ruta no significa espacio, por eso se cambian por "%20"; un "+" literal ya
+     * quedó como "%2B" antes del reemplazo.
+     */
+    private static String segmento(String valor) {
+        try {
+            return URLEncoder.encode(valor, CODIFICACION).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
